When the search screen has no search button, every change to the keyword box submits a search at once, so typing a five-letter word submits five searches and four are for unfinished text. Let whoever opens the screen ask for a pause through an integer intent extra, "liveSearchDelay", in milliseconds: the live search then submits only once typing has stopped for that long. Emptying the box must still bring the history back immediately, and choosing a keyword must still submit it immediately and once. Screens opened without the extra must behave as they do today.

The text watcher has two branches. When showSearchButton is true, afterTextChanged only calls updateButton. When it is false, it calls updateButton and then updateSearch with the whole text of the box. updateSearch goes back to the history panel for an empty string, and otherwise stores the keyword and submits it. Nothing stands between a keystroke and a submission, so the number of searches equals the number of non-empty edits.

That is costly because of where the submission ends up. onSearchSubmitted is the hook that subclasses fill in: MyTopicSearchActivity and SearchGroupActivity both override it, and their versions probably load results from a server or build a result view. Running that for each letter of a word wastes work, and it may let a slow answer for a short prefix land after the answer for the full word, though that part depends on the subclasses.

Typing "abc" one letter at a time makes it concrete. Under the present lines the watcher calls updateSearch with "a", "ab" and "abc", which gives three submissions. With liveSearchDelay set to 300 and the letters 100 ms apart, "a" and "ab" are each put off and then replaced, and only "abc" is submitted, 300 ms after the last letter. With no extra, the delay is 0 and the same three submissions happen in the same order.

I want this to be an option with a default of 0 rather than a fixed pause for everyone. Screens that open this activity today rely on results following each edit, and I have no ground for choosing one pause that suits them all. The other options, isShowSearchHistory and isShowSearchButton, already come from the intent in onCreate, so a third extra read beside them is the natural place. I compare with greater than zero, so a negative value also means no waiting.

The waiting itself belongs between the watcher and updateSearch, not inside updateSearch. That method means "do it now", and a delay there would slow any direct caller as well. So the watcher calls a small scheduling method that drops any earlier wait, then either posts a task or calls updateSearch straight away. The post goes through keywordInput, which is a view and already has postDelayed and removeCallbacks, so no separate Handler is needed.

An empty box should not wait. If someone deletes the last letter, updateSearch returns to the history panel, and a pause there would only look sluggish. It would also be wrong for an older wait to survive: with "ab" pending and the box then emptied, the search must not fire after the history is back. Dropping the wait before anything else covers that, and an empty text takes the immediate path whatever the delay is.

The keyword click needs the most care. Its final condition skips onSearchSubmitted when history is on and the search button is off, because setText has already submitted through the watcher. With a delay that reasoning breaks: setText only starts a wait, so a tapped keyword would be submitted late. For a tap on "cats" with a delay of 300, the submission would come 300 ms after the tap. I therefore keep a flag that says a live search is pending, let the condition accept it, and cancel the wait just before submitting. "cats" then goes out once and at once. With a delay of 0 the flag is false and the old condition decides alone.

updateSearch should also cancel whatever is waiting when it begins. The keyboard's action key probably reaches it directly, which I still have to check, and without the cancel a pending "ab" would be submitted once by the key and again when the pause ran out. When the waiting task itself calls updateSearch, the cancel simply clears the flag, so the task needs no bookkeeping of its own.

A delayed task brings lifecycle questions that an immediate call does not have. If the user closes the screen during the pause, there is no point in searching, so the task checks isFinishing before it does anything. onDestroy cancels as well, because otherwise the posted task could hold on to the activity and call the hook after teardown. The cancel only touches keywordInput when something is pending, so the default path does no extra work there.

Leaving for another app during the pause is different, because the screen may come back. If the task fired after the state was saved, a subclass that commits a fragment transaction in its hook could fail. Cancelling would avoid that but leave text in the box with no matching results on return. I prefer to run the pending search in onSaveInstanceState before calling super: today that search would already have run at the keystroke, so bringing it forward is closer to present behaviour than losing it.

The task reads the box when it runs instead of capturing the text when it is scheduled. Every edit in live mode reschedules, so both would give the same string, but reading late lets one Runnable serve for the life of the activity, and removeCallbacks needs that same object. The comment above afterTextChanged and the one in the click method both describe submission as immediate, so they have to mention the wait.

Tests should use a subclass that records onSearchSubmitted. With a delay of 300, three quick edits give one call with the final text; emptying the box during the pause gives none; a keyword click with history on and no button gives exactly one call, without waiting, and none later. Finishing during the pause gives none, and saving state during it gives one. Without the extra, three edits still give three calls, and with the search button on, edits give none whatever the delay.

@@ -63,6 +63,26 @@
 	private SearchHistoryDb historyManager;
 	protected boolean showHistory = true;
 	protected boolean showSearchButton = true;
+	/**
+	 * Milliseconds the live search waits after an edit, read from the intent. 0, the default,
+	 * searches on every edit. It has no effect when showSearchButton is true, since edits then
+	 * run no search.
+	 */
+	private int liveSearchDelay = 0;
+	/**
+	 * True while a live search has been put off and has neither run nor been cancelled.
+	 */
+	private boolean liveSearchPending = false;
+	private final Runnable liveSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The screen may be closing when the wait runs out; its results would not be seen.
+			if (!isFinishing()) {
+				updateSearch(keywordInput.getText().toString());
+			}
+		}
+	};
 	protected String keyword;
 	protected Button backButton;
 	private boolean pendingFlag = false;
@@ -83,6 +103,7 @@
 		}
 		showHistory = getIntent().getBooleanExtra("isShowSearchHistory", true);
 		showSearchButton = getIntent().getBooleanExtra("isShowSearchButton", true);
+		liveSearchDelay = getIntent().getIntExtra("liveSearchDelay", 0);
 		if (this.showHistory) {
 			historyList = new ArrayList<SearchRecord>();
 			historyManager = SearchHistoryDb.getInstance(this);
@@ -134,15 +155,15 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Without a search button every edit also runs a live search; an empty box sends the
-			// user back to the history panel.
+			// Without a search button every edit also asks for a live search, which runs at once or
+			// after liveSearchDelay; an empty box sends the user back to the history panel.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (showSearchButton) {
 					updateButton(s.toString());
 				}else {
 					updateButton(s.toString());
-					updateSearch(s.toString());
+					scheduleLiveSearch(s.toString());
 				}
 			}
 		});
@@ -150,7 +171,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A waiting search runs now, because the onSearchSubmitted hook may change fragments and
+		// that is unsafe once the state is saved.
+		if (liveSearchPending) {
+			liveSearchTask.run();
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelLiveSearch();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -304,8 +336,10 @@
 		searchMode = false;
 		this.keyword = keyword;
 		// With history shown and no search button, the setText above already submitted through the
-		// watcher and updateSearch, so this call is skipped to avoid submitting twice.
-		if (!showHistory || showSearchButton) {
+		// watcher and updateSearch, so this call is skipped to avoid submitting twice. If
+		// liveSearchDelay left that submission waiting, it is cancelled and made here at once.
+		if (!showHistory || showSearchButton || liveSearchPending) {
+			cancelLiveSearch();
 			onSearchSubmitted(keyword);
 		}
 	}
@@ -324,9 +358,32 @@
 	}
 
 	/**
-	 * An empty keyword returns to the history panel rather than submitting.
+	 * Example: with a delay of 300, typing "a" and then "ab" within 300 ms submits only "ab". An
+	 * empty text is never put off, so the history panel comes back at once.
+	 */
+	private void scheduleLiveSearch(String text) {
+		cancelLiveSearch();
+		if (liveSearchDelay > 0 && !TextUtils.isEmpty(text)) {
+			liveSearchPending = true;
+			keywordInput.postDelayed(liveSearchTask, liveSearchDelay);
+		} else {
+			updateSearch(text);
+		}
+	}
+
+	private void cancelLiveSearch() {
+		if (liveSearchPending) {
+			keywordInput.removeCallbacks(liveSearchTask);
+			liveSearchPending = false;
+		}
+	}
+
+	/**
+	 * An empty keyword returns to the history panel rather than submitting. Either way a live
+	 * search that is still waiting is dropped, since this call overtakes it.
 	 */
 	private void updateSearch(String keyword) {
+		cancelLiveSearch();
 		if (TextUtils.isEmpty(keyword)) {
 			showHistoryPanel();
 		} else {
